The scene transforms only ever move one geometry layer: style 1 moves the primary borders and shapes, style 2 the secondary ones. A view that draws both layers has to call each transform twice, and translateAll and scaleAll then shift or scale every outline, every region box and the scene box twice while the borders move once. I want a third style value that moves both layers of every region in one call, with outlines and boxes changed exactly once. Callers should be able to pass it as a named constant, STYLE_BOTH, alongside named primary and secondary values. Styles 1 and 2 and unknown styles must behave as today.

Today each of the four transforms, translateAll, scaleAll, translateFromOriginal and restoreOriginal, picks one geometry layer per region from pStyle. Style 1 reads getPrimaryBorders and getPrimaryShapes, style 2 reads the secondary pair. It walks those borders and the shapes paired with them by index, then moves the region's outline and bounds, and after the loop it moves the scene box. Any other style leaves aBorders null. In the first three methods that throws on size() for the first region, and the catch ends the call with nothing moved. In restoreOriginal a null check skips only the borders and shapes.

The gap shows up as soon as a caller wants both layers on screen together. The only way to get there is to call a transform once with 1 and once with 2. For translateFromOriginal and restoreOriginal that works by luck, because both rebuild from the stored origins, so doing them twice gives the same result. For translateAll and scaleAll it is wrong, because they change values relative to where they are. Take a region whose primary point is at (10,20), whose secondary point is at (30,40) and whose outline is at (0,0). Calling translateAll(1, 5, 5) and then translateAll(2, 5, 5) leaves the points at (15,25) and (35,45), which is right. The outline ends at (10,10), though, and the region bounds and the scene box have moved by 10 as well. With scaleAll and factor 2 the outline and boxes get scaled by 4 while the points are scaled by 2. The single-layer design pushes this double move onto any caller that wants both layers.

What I want is a third style value that means "both layers". Within each region, the transform walks primary and then secondary borders and shapes, and then moves the outline and bounds once. With that, translateAll(3, 5, 5) on the example above gives (15,25), (35,45), and an outline at (5,5). scaleAll(3, 2) gives (20,40), (60,80), and outline and boxes scaled by 2 once. Today translateAll(3, 5, 5) on a non-empty list moves nothing at all, because aBorders is null and size() throws before the first border.

The values 1 and 2 are bare numbers in every method and in the caller's layerMode. Since users now have to pick between three values, I give them names: STYLE_PRIMARY as 1, STYLE_SECONDARY as 2 and STYLE_BOTH as 3. They are public static final ints, so existing callers that pass 1 or 2 literally keep compiling and behave exactly the same. I use the constants inside the methods too, so the selection reads by name. The value 3 is the next unused number. It does not clash with anything the methods accept today, because today 3 is just another unknown style.

I considered two ways to add the option. One is to build, per region, a combined list of borders and a combined list of shapes and feed that into the existing single loop. The other is to wrap the existing selection and border loop in a loop over layers. Concatenating lists would allocate on every call for every region, and it would blur the per-layer pairing of borders to shapes by index. If the primary shape list were shorter than its borders, a merged list could quietly pair a primary border with a secondary shape instead of throwing. Looping over layers keeps each layer's pairing exactly as it is now and changes nothing inside the border loop. So I add a small private helper that expands a style into the layers it stands for. STYLE_BOTH gives primary then secondary, and any other value is passed through as a single entry. Each transform then iterates that array around its current selection block.

Passing unknown styles through unchanged is deliberate. An unknown style becomes a one-element array whose layer matches neither branch. aBorders stays null, and the behaviour is exactly today's. translateAll, scaleAll and translateFromOriginal throw on size() for the first region and move nothing. restoreOriginal skips the borders via its null check and still resets outlines, region bounds and the scene box. So the restoreOriginal comment about unknown styles stays true, and so does the long comment in translateAll, once I extend it to mention style 3.

The outline and bounds code stays outside the new layer loop, after it closes, so it runs once per region whatever the style. The scene box update stays after the region loop. That once-only placement is the whole point of the feature, so it is what I check most carefully when nesting the loops.

Error handling stays as the file has it. Every method keeps its single try and silent catch. For style 3 the walk can now fail in a new spot: the primary layer of a region may already be moved when its secondary layer throws, for example because the secondary shape list is shorter than its borders. The catch then ends the call with that region's outline and bounds unmoved and later regions untouched. That is the same partial-failure character the class comment already admits for region-level failures. It just reaches into one region now, so I don't try to make it transactional.

One assumption has to be checked rather than taken for granted. STYLE_BOTH is only correct if the primary and secondary layers hold distinct MapPoint and MapShape objects. If a region reused the same point objects in both lists, translateAll with style 3 would move those points twice. The loaders probably build separate objects per layer, since the two layers carry separate origins and are switched between with restoreOriginal. I keep that as a stated assumption in the constants' comment rather than adding identity checks to the hot loops.

Another edge case: a getter for the secondary layer might return null for regions that have no secondary geometry. In that case style 3 would hit a null list after moving that region's primary layer, and the catch would stop the walk. Style 2 already fails the same way on such data, so this is not a new class of failure. It does mean style 3 is meant for scenes where every region has both layers. I keep restoreOriginal's null check per layer so that a restore with style 3 still resets outlines and boxes even when a layer list is null.

computeBounds is untouched. It still ignores its String argument and sizes the box from primary shapes only, starting from zero. The caller passes a title string there, not a style, so tying it to the new constants would be a different change with different consequences for the existing getMaxX expectations. The X conversion helpers are untouched too.

Beyond the four method bodies, two comments need updating. The class header gets one sentence saying that a transform's style picks primary geometry, secondary geometry or both. The comment in translateAll that lists what styles 1 and 2 pick is extended to style 3. The javadocs of scaleAll and translateFromOriginal describe arithmetic that does not change, so they stay as written.

A test should pin down the following. Build one region with one primary border and shape and one secondary border and shape at distinct coordinates. With STYLE_BOTH, translateAll moves both point sets by the offset, the outline and region bounds by the offset exactly once, and getMinX and getMaxX by the offset exactly once. The same fixture with scaleAll and factor 2 should double everything once. STYLE_PRIMARY must leave the secondary geometry alone, matching today's style 1. A style such as 7 must still leave everything unmoved in translateAll and still reset outlines and boxes in restoreOriginal. Finally, translateFromOriginal with STYLE_BOTH called twice must give the same result as calling it once.

@@ -4,7 +4,8 @@
  * translateAll and scaleAll change current coordinates relative to where they are, while
  * translateFromOriginal and restoreOriginal rebuild them from each item's stored origin. Every
  * transform catches and drops any exception, so a failure midway leaves some regions changed and
- * the rest not. toMapX and toViewX convert one coordinate between view and map space.
+ * the rest not. The style passed to each transform picks the primary geometry, the secondary
+ * geometry or both of them. toMapX and toViewX convert one coordinate between view and map space.
  */
 package eu.valriza.education.plnumberplate.map;
 
@@ -25,6 +26,16 @@
      * to.
      */
     private MapBounds bounds;
+
+    /**
+     * Layer selectors for the transform methods. STYLE_PRIMARY and STYLE_SECONDARY pick one
+     * geometry set; STYLE_BOTH walks the primary set and then the secondary set of each region,
+     * while outlines, region bounds and the scene box still change once per call. STYLE_BOTH
+     * assumes the two sets hold distinct point and shape objects.
+     */
+    public static final int STYLE_PRIMARY = 1;
+    public static final int STYLE_SECONDARY = 2;
+    public static final int STYLE_BOTH = 3;
 
     /**
      * The context and screen size are not read; the scene starts with no maps and an all-zero box.
@@ -105,242 +116,29 @@
         {
           MapInfo aInfo = maps.get(aIndex);
 
-          // borders and shapes
-          ArrayList<MapBorderList> aBorders = null;
-          ArrayList<MapShape> aShapes = null;
-          // Style 1 picks primary geometry and style 2 picks secondary geometry. With a non-empty
-          // list, any other value leaves aBorders null, so size() throws on the first map before
-          // anything moves, and the catch ends the call.
-          if (pStyle == 1)
+          // borders and shapes, once per selected layer
+          int[] aLayers = layersFor(pStyle);
+          for (int aLayerIndex = 0; aLayerIndex < aLayers.length; aLayerIndex++)
           {
-            aBorders = aInfo.getPrimaryBorders();
-            aShapes = aInfo.getPrimaryShapes();
-          }
-          if (pStyle == 2)
-          {
-            aBorders = aInfo.getSecondaryBorders();
-            aShapes = aInfo.getSecondaryShapes();
-          }
-          // Borders and shapes are paired by index, so each border needs a shape at the same
-          // position. A shorter shape list throws, and the catch stops the walk with the earlier
-          // maps already moved.
-          for (int aBorderIndex = 0; aBorderIndex < aBorders.size(); aBorderIndex++)
-          {
-            MapBorderList aBorder = aBorders.get(aBorderIndex);
-
-            // points
-            for (int aPointIndex = 0; aPointIndex < aBorder.points.size(); aPointIndex++)
-            {
-              // get point
-              MapPoint aPoint = aBorder.points.get(aPointIndex);
-
-              // translate
-              aPoint.x += pOffsetX;
-              aPoint.y += pOffsetY;
-            }
-
-            // shape
-            MapShape aShape = aShapes.get(aBorderIndex);
-
-            // translate
-            aShape.x += pOffsetX;
-            aShape.y += pOffsetY;
-          } // for all borders
-
-          // translate outline
-          aInfo.getOutline().x += pOffsetX;
-          aInfo.getOutline().y += pOffsetY;
-
-          // and bounds
-          aInfo.getBounds().minX += pOffsetX;
-          aInfo.getBounds().minY += pOffsetY;
-          // and bounds
-          aInfo.getBounds().maxX += pOffsetX;
-          aInfo.getBounds().maxY += pOffsetY;
-        } // for all maps
-
-        // and bounds
-        bounds.minX += pOffsetX;
-        bounds.minY += pOffsetY;
-        // and bounds
-        bounds.maxX += pOffsetX;
-        bounds.maxY += pOffsetY;
-      }
-      catch(Exception ignore)
-      {}
-    }
-
-    /**
-     * Multiplies every current coordinate by pScale about (0,0), not about the scene centre. With
-     * pScale 2, a point at (10,20) goes to (20,40) and a box from 0 to 50 becomes 0 to 100.
-     * Origins are unchanged, so restoreOriginal undoes this.
-     */
-    public void scaleAll(int pStyle, float pScale)
-    {
-      try
-      {
-        for (int aIndex = 0; aIndex < maps.size(); aIndex++)
-        {
-          MapInfo aInfo = maps.get(aIndex);
-
-          // borders and shapes
-          ArrayList<MapBorderList> aBorders = null;
-          ArrayList<MapShape> aShapes = null;
-          if (pStyle == 1)
-          {
-            aBorders = aInfo.getPrimaryBorders();
-            aShapes = aInfo.getPrimaryShapes();
-          }
-          if (pStyle == 2)
-          {
-            aBorders = aInfo.getSecondaryBorders();
-            aShapes = aInfo.getSecondaryShapes();
-          }
-          for (int aBorderIndex = 0; aBorderIndex < aBorders.size(); aBorderIndex++)
-          {
-            MapBorderList aBorder = aBorders.get(aBorderIndex);
-
-            // points
-            for (int aPointIndex = 0; aPointIndex < aBorder.points.size(); aPointIndex++)
-            {
-              // get point
-              MapPoint aPoint = aBorder.points.get(aPointIndex);
-
-              // scale
-              aPoint.x *= pScale;
-              aPoint.y *= pScale;
-            }
-
-            // shape
-            MapShape aShape = aShapes.get(aBorderIndex);
-
-            // scale
-            aShape.x *= pScale;
-            aShape.y *= pScale;
-          } // for all borders
-
-          // scale outline
-          aInfo.getOutline().x *= pScale;
-          aInfo.getOutline().y *= pScale;
-
-          // and bounds
-          aInfo.getBounds().minX *= pScale;
-          aInfo.getBounds().minY *= pScale;
-          // and bounds
-          aInfo.getBounds().maxX *= pScale;
-          aInfo.getBounds().maxY *= pScale;
-        } // for all maps
-
-        // and bounds
-        bounds.minX *= pScale;
-        bounds.minY *= pScale;
-        // and bounds
-        bounds.maxX *= pScale;
-        bounds.maxY *= pScale;
-      }
-      catch(Exception ignore)
-      {}
-    }
-
-    /**
-     * Sets each coordinate to its origin plus the offset, so repeated calls do not add up and any
-     * earlier scaleAll is discarded. For example, originX 10 with offset 5 always gives 15.
-     */
-    public void translateFromOriginal(int pStyle, float pOffsetX, float pOffsetY)
-    {
-      try
-      {
-        for (int aIndex = 0; aIndex < maps.size(); aIndex++)
-        {
-          MapInfo aInfo = maps.get(aIndex);
-
-          // borders and shapes
-          ArrayList<MapBorderList> aBorders = null;
-          ArrayList<MapShape> aShapes = null;
-          if (pStyle == 1)
-          {
-            aBorders = aInfo.getPrimaryBorders();
-            aShapes = aInfo.getPrimaryShapes();
-          }
-          if (pStyle == 2)
-          {
-            aBorders = aInfo.getSecondaryBorders();
-            aShapes = aInfo.getSecondaryShapes();
-          }
-          for (int aBorderIndex = 0; aBorderIndex < aBorders.size(); aBorderIndex++)
-          {
-            MapBorderList aBorder = aBorders.get(aBorderIndex);
-
-            // points
-            for (int aPointIndex = 0; aPointIndex < aBorder.points.size(); aPointIndex++)
-            {
-              // get point
-              MapPoint aPoint = aBorder.points.get(aPointIndex);
-
-              // translate
-              aPoint.x = aPoint.originX + pOffsetX;
-              aPoint.y = aPoint.originY + pOffsetY;
-            }
-
-            // shape
-            MapShape aShape = aShapes.get(aBorderIndex);
-
-            // translate
-            aShape.x = aShape.originX + pOffsetX;
-            aShape.y = aShape.originY + pOffsetY;
-          } // for all borders
-
-          // translate outline
-          aInfo.getOutline().x = aInfo.getOutline().originX + pOffsetX;
-          aInfo.getOutline().y = aInfo.getOutline().originY + pOffsetY;
-
-          // and bounds
-          aInfo.getBounds().minX = aInfo.getBounds().originMinX + pOffsetX;
-          aInfo.getBounds().minY = aInfo.getBounds().originMinY + pOffsetY;
-          // and bounds
-          aInfo.getBounds().maxX = aInfo.getBounds().originMaxX + pOffsetX;
-          aInfo.getBounds().maxY = aInfo.getBounds().originMaxY + pOffsetY;
-        } // for all maps
-
-        // and bounds
-        bounds.minX = bounds.originMinX + pOffsetX;
-        bounds.minY = bounds.originMinY + pOffsetY;
-        // and bounds
-        bounds.maxX = bounds.originMaxX + pOffsetX;
-        bounds.maxY = bounds.originMaxY + pOffsetY;
-      }
-      catch(Exception ignore)
-      {}
-    }
-
-    /**
-     * Works like translateFromOriginal with a zero offset, except that the null check below lets
-     * an unknown style still reset every outline, region bounds and the scene box, skipping only
-     * borders and shapes.
-     */
-    public void restoreOriginal(int pStyle)
-    {
-      try
-      {
-        for (int aIndex = 0; aIndex < maps.size(); aIndex++)
-        {
-          MapInfo aInfo = maps.get(aIndex);
-
-          // borders and shapes
-          ArrayList<MapBorderList> aBorders = null;
-          ArrayList<MapShape> aShapes = null;
-          if (pStyle == 1)
-          {
-            aBorders = aInfo.getPrimaryBorders();
-            aShapes = aInfo.getPrimaryShapes();
-          }
-          if (pStyle == 2)
-          {
-            aBorders = aInfo.getSecondaryBorders();
-            aShapes = aInfo.getSecondaryShapes();
-          }
-          if (aBorders != null)
-          {
+            int aLayer = aLayers[aLayerIndex];
+            ArrayList<MapBorderList> aBorders = null;
+            ArrayList<MapShape> aShapes = null;
+            // Style 1 picks primary geometry, style 2 picks secondary geometry and style 3 picks
+            // both in turn. With a non-empty list, any other value leaves aBorders null, so size()
+            // throws on the first map before anything moves, and the catch ends the call.
+            if (aLayer == STYLE_PRIMARY)
+            {
+              aBorders = aInfo.getPrimaryBorders();
+              aShapes = aInfo.getPrimaryShapes();
+            }
+            if (aLayer == STYLE_SECONDARY)
+            {
+              aBorders = aInfo.getSecondaryBorders();
+              aShapes = aInfo.getSecondaryShapes();
+            }
+            // Borders and shapes are paired by index, so each border needs a shape at the same
+            // position. A shorter shape list throws, and the catch stops the walk with the earlier
+            // maps already moved.
             for (int aBorderIndex = 0; aBorderIndex < aBorders.size(); aBorderIndex++)
             {
               MapBorderList aBorder = aBorders.get(aBorderIndex);
@@ -351,19 +149,252 @@
                 // get point
                 MapPoint aPoint = aBorder.points.get(aPointIndex);
 
-                // restore
-                aPoint.x = aPoint.originX;
-                aPoint.y = aPoint.originY;
+                // translate
+                aPoint.x += pOffsetX;
+                aPoint.y += pOffsetY;
               }
 
               // shape
               MapShape aShape = aShapes.get(aBorderIndex);
 
-              // restore
-              aShape.x = aShape.originX;
-              aShape.y = aShape.originY;
+              // translate
+              aShape.x += pOffsetX;
+              aShape.y += pOffsetY;
             } // for all borders
-          }
+          } // for all layers
+
+          // translate outline
+          aInfo.getOutline().x += pOffsetX;
+          aInfo.getOutline().y += pOffsetY;
+
+          // and bounds
+          aInfo.getBounds().minX += pOffsetX;
+          aInfo.getBounds().minY += pOffsetY;
+          // and bounds
+          aInfo.getBounds().maxX += pOffsetX;
+          aInfo.getBounds().maxY += pOffsetY;
+        } // for all maps
+
+        // and bounds
+        bounds.minX += pOffsetX;
+        bounds.minY += pOffsetY;
+        // and bounds
+        bounds.maxX += pOffsetX;
+        bounds.maxY += pOffsetY;
+      }
+      catch(Exception ignore)
+      {}
+    }
+
+    /**
+     * Multiplies every current coordinate by pScale about (0,0), not about the scene centre. With
+     * pScale 2, a point at (10,20) goes to (20,40) and a box from 0 to 50 becomes 0 to 100.
+     * Origins are unchanged, so restoreOriginal undoes this.
+     */
+    public void scaleAll(int pStyle, float pScale)
+    {
+      try
+      {
+        for (int aIndex = 0; aIndex < maps.size(); aIndex++)
+        {
+          MapInfo aInfo = maps.get(aIndex);
+
+          // borders and shapes, once per selected layer
+          int[] aLayers = layersFor(pStyle);
+          for (int aLayerIndex = 0; aLayerIndex < aLayers.length; aLayerIndex++)
+          {
+            int aLayer = aLayers[aLayerIndex];
+            ArrayList<MapBorderList> aBorders = null;
+            ArrayList<MapShape> aShapes = null;
+            if (aLayer == STYLE_PRIMARY)
+            {
+              aBorders = aInfo.getPrimaryBorders();
+              aShapes = aInfo.getPrimaryShapes();
+            }
+            if (aLayer == STYLE_SECONDARY)
+            {
+              aBorders = aInfo.getSecondaryBorders();
+              aShapes = aInfo.getSecondaryShapes();
+            }
+            for (int aBorderIndex = 0; aBorderIndex < aBorders.size(); aBorderIndex++)
+            {
+              MapBorderList aBorder = aBorders.get(aBorderIndex);
+
+              // points
+              for (int aPointIndex = 0; aPointIndex < aBorder.points.size(); aPointIndex++)
+              {
+                // get point
+                MapPoint aPoint = aBorder.points.get(aPointIndex);
+
+                // scale
+                aPoint.x *= pScale;
+                aPoint.y *= pScale;
+              }
+
+              // shape
+              MapShape aShape = aShapes.get(aBorderIndex);
+
+              // scale
+              aShape.x *= pScale;
+              aShape.y *= pScale;
+            } // for all borders
+          } // for all layers
+
+          // scale outline
+          aInfo.getOutline().x *= pScale;
+          aInfo.getOutline().y *= pScale;
+
+          // and bounds
+          aInfo.getBounds().minX *= pScale;
+          aInfo.getBounds().minY *= pScale;
+          // and bounds
+          aInfo.getBounds().maxX *= pScale;
+          aInfo.getBounds().maxY *= pScale;
+        } // for all maps
+
+        // and bounds
+        bounds.minX *= pScale;
+        bounds.minY *= pScale;
+        // and bounds
+        bounds.maxX *= pScale;
+        bounds.maxY *= pScale;
+      }
+      catch(Exception ignore)
+      {}
+    }
+
+    /**
+     * Sets each coordinate to its origin plus the offset, so repeated calls do not add up and any
+     * earlier scaleAll is discarded. For example, originX 10 with offset 5 always gives 15.
+     */
+    public void translateFromOriginal(int pStyle, float pOffsetX, float pOffsetY)
+    {
+      try
+      {
+        for (int aIndex = 0; aIndex < maps.size(); aIndex++)
+        {
+          MapInfo aInfo = maps.get(aIndex);
+
+          // borders and shapes, once per selected layer
+          int[] aLayers = layersFor(pStyle);
+          for (int aLayerIndex = 0; aLayerIndex < aLayers.length; aLayerIndex++)
+          {
+            int aLayer = aLayers[aLayerIndex];
+            ArrayList<MapBorderList> aBorders = null;
+            ArrayList<MapShape> aShapes = null;
+            if (aLayer == STYLE_PRIMARY)
+            {
+              aBorders = aInfo.getPrimaryBorders();
+              aShapes = aInfo.getPrimaryShapes();
+            }
+            if (aLayer == STYLE_SECONDARY)
+            {
+              aBorders = aInfo.getSecondaryBorders();
+              aShapes = aInfo.getSecondaryShapes();
+            }
+            for (int aBorderIndex = 0; aBorderIndex < aBorders.size(); aBorderIndex++)
+            {
+              MapBorderList aBorder = aBorders.get(aBorderIndex);
+
+              // points
+              for (int aPointIndex = 0; aPointIndex < aBorder.points.size(); aPointIndex++)
+              {
+                // get point
+                MapPoint aPoint = aBorder.points.get(aPointIndex);
+
+                // translate
+                aPoint.x = aPoint.originX + pOffsetX;
+                aPoint.y = aPoint.originY + pOffsetY;
+              }
+
+              // shape
+              MapShape aShape = aShapes.get(aBorderIndex);
+
+              // translate
+              aShape.x = aShape.originX + pOffsetX;
+              aShape.y = aShape.originY + pOffsetY;
+            } // for all borders
+          } // for all layers
+
+          // translate outline
+          aInfo.getOutline().x = aInfo.getOutline().originX + pOffsetX;
+          aInfo.getOutline().y = aInfo.getOutline().originY + pOffsetY;
+
+          // and bounds
+          aInfo.getBounds().minX = aInfo.getBounds().originMinX + pOffsetX;
+          aInfo.getBounds().minY = aInfo.getBounds().originMinY + pOffsetY;
+          // and bounds
+          aInfo.getBounds().maxX = aInfo.getBounds().originMaxX + pOffsetX;
+          aInfo.getBounds().maxY = aInfo.getBounds().originMaxY + pOffsetY;
+        } // for all maps
+
+        // and bounds
+        bounds.minX = bounds.originMinX + pOffsetX;
+        bounds.minY = bounds.originMinY + pOffsetY;
+        // and bounds
+        bounds.maxX = bounds.originMaxX + pOffsetX;
+        bounds.maxY = bounds.originMaxY + pOffsetY;
+      }
+      catch(Exception ignore)
+      {}
+    }
+
+    /**
+     * Works like translateFromOriginal with a zero offset, except that the null check below lets
+     * an unknown style still reset every outline, region bounds and the scene box, skipping only
+     * borders and shapes.
+     */
+    public void restoreOriginal(int pStyle)
+    {
+      try
+      {
+        for (int aIndex = 0; aIndex < maps.size(); aIndex++)
+        {
+          MapInfo aInfo = maps.get(aIndex);
+
+          // borders and shapes, once per selected layer
+          int[] aLayers = layersFor(pStyle);
+          for (int aLayerIndex = 0; aLayerIndex < aLayers.length; aLayerIndex++)
+          {
+            int aLayer = aLayers[aLayerIndex];
+            ArrayList<MapBorderList> aBorders = null;
+            ArrayList<MapShape> aShapes = null;
+            if (aLayer == STYLE_PRIMARY)
+            {
+              aBorders = aInfo.getPrimaryBorders();
+              aShapes = aInfo.getPrimaryShapes();
+            }
+            if (aLayer == STYLE_SECONDARY)
+            {
+              aBorders = aInfo.getSecondaryBorders();
+              aShapes = aInfo.getSecondaryShapes();
+            }
+            if (aBorders != null)
+            {
+              for (int aBorderIndex = 0; aBorderIndex < aBorders.size(); aBorderIndex++)
+              {
+                MapBorderList aBorder = aBorders.get(aBorderIndex);
+
+                // points
+                for (int aPointIndex = 0; aPointIndex < aBorder.points.size(); aPointIndex++)
+                {
+                  // get point
+                  MapPoint aPoint = aBorder.points.get(aPointIndex);
+
+                  // restore
+                  aPoint.x = aPoint.originX;
+                  aPoint.y = aPoint.originY;
+                }
+
+                // shape
+                MapShape aShape = aShapes.get(aBorderIndex);
+
+                // restore
+                aShape.x = aShape.originX;
+                aShape.y = aShape.originY;
+              } // for all borders
+            }
+          } // for all layers
 
           // restore outline
           aInfo.getOutline().x = aInfo.getOutline().originX;
@@ -389,6 +420,19 @@
     }
 
     /**
+     * Expands a style into the layers it stands for: STYLE_BOTH gives primary then secondary,
+     * and any other value is passed through unchanged, so unknown styles behave as before.
+     */
+    private int[] layersFor(int pStyle)
+    {
+      if (pStyle == STYLE_BOTH)
+      {
+        return new int[] { STYLE_PRIMARY, STYLE_SECONDARY };
+      }
+      return new int[] { pStyle };
+    }
+
+    /**
      * The four getters report the current box, so they reflect every translate or scale applied
      * since computeBounds.
      */
